The cold start test repeats its lookups. It waits for the privacy dialog, the guide or the last guide page, and then searches again for the object the wait has just seen, with a non-null assertion on the second result. The LaunchActivity setup and the search for GuideFragment are also written out twice. Please simplify this so that each object is looked up once and the shared steps stand in one place. Both tests must keep every check and wait for the same conditions as today, so that later changes to the start flow are easier to follow here.

The tests follow one pattern three times: poll with waitFor until something exists, then fetch it again. The first test waits for shown<DataProtectionFragment>(activity) to be non-null and later calls the same expression again with a non-null assertion. In walkTheGuide, the local guide() is called once inside the wait and once after it. The last page is polled by scanning the child fragments and then fetched through findFragmentByTag.

The cause is that waitFor is used here only with a Boolean condition, so whatever the condition found is thrown away. A caller that needs the object then has to search again and assert that the second search succeeds. For the page, the two searches are not even the same: the wait asks for a fragment that is resumed and tagged "f2", while the fetch asks only for the tag. A reader has to work out that both mean the same fragment.

I want a small private helper that takes a lookup returning a nullable value, runs it inside waitFor, and returns the value that ended the wait. It keeps the latest result in a local variable and gives waitFor the null check as its condition. Polling and giving up therefore remain the business of waitFor, which I leave alone because other tests probably depend on it. For these three lookups one non-null assertion remains, inside the helper, where it sits directly after the condition that justifies it.

Take the guide as an example. Suppose the first poll finds no fragments, the second finds a GuideFragment whose ViewPager2 has no adapter, and the third finds it with an adapter whose itemCount is 3. Today guide() gives null, null and then the fragment, and a fourth call fetches it again for use. With the helper, the first two polls also give null, and the fragment from the third poll is returned directly. The condition on the adapter is unchanged, so an unbound pager is still passed over.

For the last page, assume the child fragments hold "f0" resumed and "f2" not yet resumed. The present any check is false, and a firstOrNull with the same predicate gives null, so both keep waiting. Once "f2" is resumed, the present code leaves the wait and looks the tag up again, whereas the new code already holds the resumed fragment. Its view is then required and tv_enter is clicked as before. The comment about waiting for the resumed state remains true.

The two tests also share their beginning, because both build LaunchActivity through Robolectric and call setup(). I put that in one function that returns the controller rather than the activity. The second test needs the controller for recreate(), and the first can simply call get() on it. Similarly, both the second test and walkTheGuide search the activity's fragments for a GuideFragment, so one function can return those fragments as a typed list.

The wait before recreate() accepts any GuideFragment, whether or not its pager is bound. It would be tempting to use the stricter three-page condition there too, but that would delay the recreation and change the moment the test exercises. I therefore keep that wait as a check that the list is not empty. It must also call launch.get() inside the condition, and walkTheGuide must still receive launch.get() after the recreation, so that it works on the new instance.

Holding on to the privacy fragment needs a little thought, since assertions run between finding it and tapping right_tv. Those assertions only read state, and dialog is still read at the moment of the click, so the tap should reach the same dialog. No new test is needed, because the two existing tests go through every helper. They should still pin down the request signing, the stored protocol code, the dialog text, the agreement and the start of MainActivity.

@@ -26,8 +26,8 @@
 
     @Test
     fun firstStartAgreesAndWalksTheGuideToMain() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitFor { shown<DataProtectionFragment>(activity) != null }
+        val activity = startLaunch().get()
+        val privacy = waitUntilFound { shown<DataProtectionFragment>(activity) }
         // querySet switched request signing on as the server answered; the protocol code is kept.
         assertTrue(Api.encryptEnabled)
         assertEquals("2024-1", AppPrefs.getPreviousProtocol())
@@ -35,24 +35,43 @@
 
         // Here right_tv is the button that agrees. Only after it does the guide appear, and the
         // agreement is read back from AppPrefs at the end.
-        shown<DataProtectionFragment>(activity)!!.dialog!!.findViewById<View>(R.id.right_tv).performClick()
+        privacy.dialog!!.findViewById<View>(R.id.right_tv).performClick()
         walkTheGuide(activity)
         assertTrue(AppPrefs.isProtocolAgreed())
+    }
+
+    /** Builds and sets up a LaunchActivity. The controller is returned so that a test can recreate it. */
+    private fun startLaunch() = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+
+    /** The guide fragments [activity] holds now, whether or not their pagers are bound. */
+    private fun guides(activity: LaunchActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GuideFragment>()
+
+    /** Waits until [find] gives something, and returns the very object that ended the wait. */
+    private fun <T : Any> waitUntilFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Pages through the guide [activity] shows to its last page's enter button, which opens Main. */
     private fun walkTheGuide(activity: LaunchActivity) {
         // Matches only a GuideFragment whose ViewPager2 already has its three-page adapter, so a
         // guide whose pager is not yet bound is passed over.
-        fun guide() = activity.supportFragmentManager.fragments.firstOrNull { it is GuideFragment && (it.view as? ViewPager2)?.adapter?.itemCount == 3 }
-        waitFor { guide() != null }
-        val guide = guide()!!
+        val guide = waitUntilFound {
+            guides(activity).firstOrNull { (it.view as? ViewPager2)?.adapter?.itemCount == 3 }
+        }
         (guide.requireView() as ViewPager2).currentItem = 2
         // ViewPager2's fragment adapter tags each page "f" plus its item id, so "f2" is the third
         // page. Waiting until it is resumed makes sure its view exists before tv_enter is looked
         // up.
-        waitFor { guide.childFragmentManager.fragments.any { it.isResumed && it.tag == "f2" } }
-        guide.childFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<View>(R.id.tv_enter).performClick()
+        val lastPage = waitUntilFound {
+            guide.childFragmentManager.fragments.firstOrNull { it.isResumed && it.tag == "f2" }
+        }
+        lastPage.requireView().findViewById<View>(R.id.tv_enter).performClick()
 
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -62,8 +81,8 @@
     fun theGuideComesBackWhenTheScreenTurns() {
         AppPrefs.setProtocolAgreed(true)
         AppPrefs.setPreviousProtocol("2024-1")
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        waitFor { launch.get().supportFragmentManager.fragments.any { it is GuideFragment } }
+        val launch = startLaunch()
+        waitFor { guides(launch.get()).isNotEmpty() }
         launch.recreate()
         walkTheGuide(launch.get())
     }
